A detail screen opened from a navigation activity loses its subtitle count and alternate color when the user goes one level deeper and comes back. Only the plain subtitle text given at opening returns, so a screen that showed a count suddenly looks as if it had none. Activities need to open a detail screen with a count and color, and to update subtitle, count and color while it is open. All of this should come back on return, including after the activity is recreated. Existing navigation calls must behave as they do today.

The toolbar subtitle has three parts, a text, an amount and an alternate color, but only the text is kept per screen. When the back stack changes and a detail screen is on top, onBackStackChanged takes topSubtitle and calls setSubtitleText(topSubtitle, -1, -1). Those two -1 values are hard coded, so whatever amount and color the screen had is thrown away at that moment. The cause is simply that nothing per screen holds them.

There is a second half to the same gap. The text that comes back is the one in navigateSubtitles, which is the text the screen was opened with. An activity that changes the subtitle once its data arrives gets the opening text again after a round trip through a deeper screen. A count is exactly the sort of thing that is often known only after loading, so remembering it at opening alone would solve only part of the problem.

I could make setSubtitleText itself write into the stored entry. I decide against it, because onBackStackChanged calls that method too, and because every activity that uses it on a detail screen today would start seeing a different subtitle on return. That is a silent change for callers who never asked for it. A separate protected method, setDetailSubtitle, makes the remembering explicit and leaves the meaning of setSubtitleText alone.

For the case where the count is already known, I add a navigateTo variant that also takes an amount and an alternate color. It calls the existing four-argument navigateTo and then setDetailSubtitle. CustomersActivity opens its contact screen through navigateTo with a title and subtitle, and calls like that keep compiling and keep going straight to navigateWithFragments. With no amount or color stored for the screen, the lookup finds nothing and the call with -1 and -1 is made as now.

For storage, the obvious model is two more lists next to navigateTags, navigateTitles and navigateSubtitles. That would oblige every place that opens a screen to add a filler value to both, and saved state without them would need padding to the right length. Most screens have neither a count nor a color, so I prefer a sparse Bundle, navigateBadges, keyed by depth as a string, with an int array of amount and color as the value. A screen without a badge has no key, and the Bundle can be put into the saved state as it is.

Depth is the number of entries in navigateTags when the value is written, so the first detail screen has key "1". On the reading side the top screen's key is count, which matches the count - 1 index its subtitle is read from. I choose depth over the fragment title as key because two screens with the same title would otherwise share one badge.

Take a detail screen at depth 1 with the subtitle "Open", an amount of 12 and no alternate color. The user opens a second screen and goes back, so count is 1 and topSubtitle is "Open". Under the present lines the call is setSubtitleText("Open", -1, -1) and the 12 is gone. Under the new lines key "1" holds 12 and -1, so the call is setSubtitleText("Open", 12, -1). If the activity changes the subtitle to "Closed" with 3 while the screen is open, the return today brings back "Open" without a count, and with setDetailSubtitle it brings back "Closed" with 3.

Popped screens must not leave badges behind, or the next screen at the same depth would inherit one. In the branch where navigateTags is longer than count, I remove every key from the list size down to count + 1 before the last tag is dropped. Going from depth 3 to 1 in one step therefore removes keys "3" and "2", and going to the root removes them all. The lists themselves still drop one entry per call, which rests on the stated assumption that pops arrive one at a time. I leave that as it is.

A null subtitle needs care. The restoring code skips setSubtitleText when topSubtitle is null, which would leave the upper screen's subtitle in the toolbar. So setDetailSubtitle stores an empty string in place of null, and coming back clears the subtitle. When both amount and alternate are -1 the key is removed, so clearing a badge is remembered as well. On the root screen there is no entry, and the method only passes its arguments on to setSubtitleText.

The navigateTo variant depends on the new entry being in the lists by the time the four-argument call returns, even though the fragment transaction has probably not run yet. I have to check that the tag and subtitle are added before the commit. If so, setDetailSubtitle writes to the new screen's entry, and the later back stack callback reads the same values again instead of resetting them.

For recreation, onSaveInstanceState puts the Bundle under its own new key beside the three lists, whose keys stay unchanged. restoreState reads it back, and a missing key gives null, which becomes an empty Bundle. State written without that key is therefore still accepted and simply has no badges. The alternate color is kept as a resource id, and subtitleAlternateColor is already saved the same way.

A test should open a detail screen with a count and a color, open another above it, go back, and check that both are passed on again. It should repeat this after a change through setDetailSubtitle and after recreating the activity while the upper screen is open. It should also pop a screen that has a badge, open a different one at the same depth with the plain navigateTo, and see no count there. Finally, a null subtitle on the lower screen should come back as an empty one.

@@ -59,6 +59,9 @@
     private ArrayList<String> navigateTags = new ArrayList<>();
     private ArrayList<String> navigateTitles = new ArrayList<>();
     private ArrayList<String> navigateSubtitles = new ArrayList<>();
+    // Count and alternate color of the detail subtitles as {amount, alternate}, keyed by the depth
+    // of the screen, starting at 1. Screens with neither have no key.
+    private Bundle navigateBadges = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +142,7 @@
         outState.putStringArrayList("navigateTags", navigateTags);
         outState.putStringArrayList("navigateTitles", navigateTitles);
         outState.putStringArrayList("navigateSubtitles", navigateSubtitles);
+        outState.putBundle("navigateBadges", navigateBadges);
         outState.putString("titleText", titleText);
         outState.putString("subtitleText", subtitleText);
         outState.putInt("subtitleCount", subtitleCount);
@@ -155,6 +159,10 @@
         // Only one entry is dropped per call, on the assumption that back stack changes arrive one
         // pop at a time; pushes were already appended by navigateWithFragments or showTopFragment.
         if (navigateTags.size() > count) {
+            // Drop the badges of all popped screens, so a new screen at that depth starts without.
+            for (int depth = navigateTags.size(); depth > count; depth--) {
+                navigateBadges.remove(String.valueOf(depth));
+            }
             navigateTags.remove(navigateTags.size() - 1);
             navigateTitles.remove(navigateTitles.size() - 1);
             navigateSubtitles.remove(navigateSubtitles.size() - 1);
@@ -204,7 +212,12 @@
                     setTitleText(topTitle);
                 }
                 if (topSubtitle != null) {
-                    setSubtitleText(topSubtitle, -1, -1);
+                    int[] badge = navigateBadges.getIntArray(String.valueOf(count));
+                    if (badge != null) {
+                        setSubtitleText(topSubtitle, badge[0], badge[1]);
+                    } else {
+                        setSubtitleText(topSubtitle, -1, -1);
+                    }
                 }
                 switch (navigationIcon) {
                     case 1:
@@ -231,6 +244,20 @@
     public void navigateTo(final int containerId, final BaseFragment2 fragment,
                            final String ttl, final String stl) {
         navigateWithFragments(containerId, fragment, ttl, stl, null);
+    }
+
+    /**
+     * Opens a detail screen whose subtitle has a count badge or its own color. Both are kept for
+     * the screen and shown again when the user returns to it.
+     *
+     * @param amount    the count shown next to the subtitle, or -1 for none
+     * @param alternate a color resource for the subtitle, or -1 for the default color
+     */
+    public void navigateTo(final int containerId, final BaseFragment2 fragment,
+                           final String ttl, final String stl,
+                           final int amount, final int alternate) {
+        navigateTo(containerId, fragment, ttl, stl);
+        setDetailSubtitle(stl, amount, alternate);
     }
     
     /**
@@ -404,6 +431,33 @@
     }
 
     /**
+     * Sets the subtitle of the open detail screen and keeps it for that screen, so that the text,
+     * count badge and color are shown again when the user returns from a screen opened above it.
+     * setSubtitleText only changes what the toolbar shows now.
+     * <p>
+     * On the root screen there is no entry to keep the subtitle in, and only the toolbar changes.
+     *
+     * @param subtitle  the subtitle text, null is kept as an empty subtitle
+     * @param amount    the count shown next to the subtitle, or -1 for none
+     * @param alternate a color resource for the subtitle, or -1 for the default color
+     */
+    protected void setDetailSubtitle(String subtitle, int amount, int alternate) {
+        int depth = navigateTags.size();
+        if (depth > 0) {
+            // onBackStackChanged skips a null subtitle, which would leave the text of the screen
+            // above in the toolbar.
+            navigateSubtitles.set(depth - 1, subtitle == null ? "" : subtitle);
+            String key = String.valueOf(depth);
+            if (amount != -1 || alternate != -1) {
+                navigateBadges.putIntArray(key, new int[]{amount, alternate});
+            } else {
+                navigateBadges.remove(key);
+            }
+        }
+        setSubtitleText(subtitle, amount, alternate);
+    }
+
+    /**
      * Sets the first item or the default tag name for Home Activity
      *
      * @param value the tag name for first item
@@ -571,6 +625,13 @@
         }
         if (navigateSubtitles == null) {
             navigateSubtitles = new ArrayList<>();
+        }
+        // A bundle without badges gives null here, which is read as no badges.
+        if (savedInstanceState != null) {
+            navigateBadges = savedInstanceState.getBundle("navigateBadges");
+        }
+        if (navigateBadges == null) {
+            navigateBadges = new Bundle();
         }
         menuIcon = AppUtils.getTintedDrawable(this, R.drawable.ic_menu_menu_black_24dp, iconTint);
         cancelIcon = AppUtils.getTintedDrawable(this, R.drawable.ic_menu_cancel_black_24dp, iconTint);
